On a single-choice question, a user who has picked an option can move to another one but can never go back to having picked none. Clicking the checked option again does nothing, so a mistaken pick on a question the user wants to skip is permanent. If that option requires extra text, the question keeps reporting missing input. Clicking the checked option again should withdraw the choice: nothing is checked, the input box is disabled, and the question counts as unanswered. A quick double tap on an unpicked option must still leave it picked.

The view remembers the checked button in lastOption, a map that only ever holds one entry under LAST_KEY. When a row is clicked, setOptionState compares the clicked button with the remembered one. If they differ, it unchecks the old button, stores the new one and updates the input state. If they are the same, it does nothing, and the comment there says so deliberately. That empty case is the whole cause of the problem: every path through the method either records a first choice, replaces a choice with another choice or keeps the one that exists.

The class already has a notion of an unanswered question. getUserAnswer starts from an empty string and only replaces it when a button is remembered, and its comment says an empty result means no option was chosen. So the state the user wants to return to exists and has a defined result; there is just no way back into it after the first click. I do not need a new marker or a new return value, only a transition that forgets the remembered button.

Take a question with options whose ids are A, B and C, where none requires input. The user clicks B, then changes their mind and clicks B again. Under the present code the second click finds currentBtn equal to lastBtn, skips the block, and getUserAnswer returns "B". With the change, a second click made after a normal pause unchecks B, forgets it, and getUserAnswer returns "". Clicking C instead still unchecks B and returns "C", exactly as today.

The more annoying case is an option that requires text. Suppose C requires input and the box is empty. Today getUserAnswer returns "NOT_INPUT_HINT", and clicking C again leaves it that way; the only escapes are typing something or picking an answer the user does not mean. After the change, clicking C again leaves no remembered button, so the check for required input is never reached and the result is the empty string.

RadioButton matters here. Clicking a checked radio button does not uncheck it by itself, but the click listener still fires. That is why withdrawing has to call setChecked(false) explicitly rather than rely on the widget to toggle. It also means I can keep the existing listener and the existing entry point, setOptionState, and only change what happens when the clicked button is the one already remembered.

There is a trap in treating every repeat click as a withdrawal. People double tap out of habit, and a double tap on an unpicked option would pick it and immediately drop it, which looks like the app ignoring the user. Today that same gesture is harmless. So I record when an option is picked and ignore a repeat click that arrives within the platform's double-tap timeout, taken from ViewConfiguration rather than a number I make up. SystemClock.uptimeMillis is the right clock for this, since it does not jump when the user or the network changes the wall time.

The opposite gesture, a double tap on an option that was picked a while ago, also comes out sensibly. The first tap withdraws it, and the second finds nothing remembered and picks it again. So a double tap ends with the option picked whether or not it was picked before, and only a deliberate single click on the checked option clears it. A longer burst can still end cleared if a later tap falls outside the timeout, and I accept that rather than build a gesture detector for it.

I consider a long press or a separate clear button instead. A long press is hard to discover, and a separate button needs a layout change as well as something to tell the user when it applies. Clicking the same row again uses the control the user is already looking at and the branch the code already distinguishes, so it is the smallest new idea for both the user and the class.

While the selection logic is being reworked, the map stops earning its place. With a withdrawal it would need a removal under LAST_KEY, and every reader would still have to know that a missing entry means no choice. A plain RadioButton field that is null when nothing is chosen says the same thing directly, so I replace the map and its key with that and put the pick time beside it. Both are private, so nothing outside the class can depend on them.

One detail of the present code has to survive that replacement. The map is created inside body(), not at its declaration, and the comment explains that it must exist before the rows are built because the saved answer is written into it. The base constructor probably calls body(), in which case an initializer on the new field would run afterwards and wipe the restored choice. So I declare the fields without initializers, reset them at the start of body(), and say why in the comment.

Picking and withdrawing differ in how they treat the input box. Picking keeps calling setInputState with the option's tag, as it does now. Withdrawing has no tag to pass, so it calls setEnable(false), the same value a restored option gets when it does not require input. With no choice there is no option that could demand text, so a disabled box is the consistent state. I do not clear typed text myself; whether setEnable touches it still has to be checked in the base class.

A restored answer should be withdrawable too. In getSingleOption the saved option is checked and remembered, but no user has just clicked it, so the pick time stays at zero and the first click on it is never mistaken for half of a double tap. That single click clears it, which is what someone reopening an answered question would expect. The input handling for the restored option stays as it is there.

For callers the construction does not change: QuestionView still passes the activity, the question's items and the user answer. What it can notice is that getUserAnswer may now return an empty string after an earlier call returned an id. Whatever stores answers probably handles empty already, since an untouched question gives it, but I want to confirm that it overwrites a previously saved id rather than skipping empty results.

Tests should pin the transitions through getUserAnswer and the checked state of the buttons. Picking B and clicking it again after the timeout gives "" with nothing checked; clicking it again at once keeps "B". Picking B then C gives "C" with only C checked. A restored answer clears on one click, and an option that needs text goes from "NOT_INPUT_HINT" to "" when withdrawn with an empty box. Picking again after a withdrawal should work as a first pick does, which also guards against a stale remembered button.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice question's options and records which one the user picked. body() inflates
  * one row per option, checks the row that matches the saved answer, and sets the extra input box
- * from that choice. Only one option can stay checked because lastOption remembers the checked
- * button and setOptionState unchecks it when another is clicked. getUserAnswer reads the
+ * from that choice. Only one option can stay checked because selectedOption remembers the checked
+ * button and setOptionState unchecks it when another is clicked. Clicking the checked option again
+ * withdraws the choice and leaves the question unanswered. getUserAnswer reads the
  * remembered button's tag back out. The options, optionCount, inflater, input, userAnswer and
  * activity members come from the base class.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 
 import com.galmetra.android.defaults.R;
@@ -19,9 +22,7 @@
 import com.galmetra.android.defaults.qsm.util.QsmUtil;
 import com.galmetra.android.mc.character.StringUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 
@@ -30,14 +31,14 @@
 public class SingleSelectionOptions extends BaseQuestionOptions {
 	
 	/**
-	 * 保存上次选中的选项的Key
+	 * 当前选中的选项，未选择时为null（在body()中重置，不要在此处初始化）
 	 */
-	private static String LAST_KEY = "LAST_KEY";
+	private RadioButton selectedOption;
 	
 	/**
-	 * 存取上次选中的选项内容
+	 * 用户点击选中当前选项的时间，恢复的已保存答案为0
 	 */
-	private Map<String, RadioButton> lastOption;
+	private long selectedAt;
 
 	public SingleSelectionOptions(Context context) {
 		super(context);
@@ -49,9 +50,10 @@
 
 	@Override
 	public void body() {
-		// Created before the rows are built because getSingleOption writes the pre-checked saved
-		// answer into it. It only ever holds the single LAST_KEY entry.
-		lastOption = new HashMap<String, RadioButton>();
+		// Reset before the rows are built because getSingleOption writes the pre-checked saved
+		// answer into selectedOption. A field initializer could run after body() and wipe it.
+		selectedOption = null;
+		selectedAt = 0;
 		initSingleQuestionOptions();
 	}
 
@@ -85,7 +87,7 @@
 		// Tag and option id are the same value, so later tag reads yield this id.
 		if (optionId.equals(userAnswer.getUserSelect())) {
 			option.setChecked(true);
-			lastOption.put(LAST_KEY, option);
+			selectedOption = option;
 			setEnable(editViewIsMustInput(option.getTag().toString()));
 		}
 		option.setOnClickListener(new View.OnClickListener() {
@@ -101,30 +103,59 @@
 	
 	/**
 	 * 
-	 * @description: 取消上次选中的选项，记录当前选项并更新输入框状态
+	 * @description: 点击未选中的选项则选中它，再次点击已选中的选项则取消选择
 	 * @param view
 	 */
 	private void setOptionState(View view) {
 		RadioButton currentBtn = (RadioButton) view;
-		RadioButton lastBtn = lastOption.get(LAST_KEY);
-		// Clicking the button that is already remembered changes nothing, so the input state is
-		// not recomputed.
-		if (!currentBtn.equals(lastBtn)) {
-			if (lastBtn != null) {
-				lastBtn.setChecked(false);
-			}
-			lastOption.put(LAST_KEY, currentBtn);
-			setInputState(currentBtn.getTag().toString());
+		if (!currentBtn.equals(selectedOption)) {
+			pickOption(currentBtn);
+		} else if (!isRepeatedTap()) {
+			withdrawOption();
 		}
+	}
+
+	/**
+	 * 
+	 * @description: 取消上次选中的选项，记录当前选项并更新输入框状态
+	 * @param currentBtn
+	 */
+	private void pickOption(RadioButton currentBtn) {
+		if (selectedOption != null) {
+			selectedOption.setChecked(false);
+		}
+		selectedOption = currentBtn;
+		selectedAt = SystemClock.uptimeMillis();
+		setInputState(currentBtn.getTag().toString());
+	}
+
+	/**
+	 * 
+	 * @description: 取消当前选择，恢复为未作答状态并停用输入框
+	 */
+	private void withdrawOption() {
+		// A RadioButton never unchecks itself when clicked, so it has to be done here.
+		selectedOption.setChecked(false);
+		selectedOption = null;
+		// Without a chosen option nothing can require input.
+		setEnable(false);
+	}
+
+	/**
+	 * 
+	 * @description: 是否为双击中的第二次点击，避免刚选中的选项立即被取消
+	 * @return
+	 */
+	private boolean isRepeatedTap() {
+		return SystemClock.uptimeMillis() - selectedAt < ViewConfiguration.getDoubleTapTimeout();
 	}
 
 	@Override
 	public String getUserAnswer() {
-		// An empty result means no option was chosen.
+		// An empty result means no option was chosen or the choice was withdrawn.
 		String userAnswer = "";
-		RadioButton lastBtn = lastOption.get(LAST_KEY);
-		if (lastBtn != null) {
-			userAnswer = lastBtn.getTag().toString();
+		if (selectedOption != null) {
+			userAnswer = selectedOption.getTag().toString();
 			// For example, if the chosen option requires input and the box is empty, this returns
 			// the "NOT_INPUT_HINT" marker instead of the id; TbcViewPager checks for the same
 			// literal.
